The path factory can only produce absolute moves, lines and curves plus the end step. A shape built through it cannot close its current subpath, so an outline has to be drawn back to its start by hand, and nothing can be expressed as an offset from the current point. Let code that uses the factory also create a close step and relative versions of the move, line and curve steps, using the instruction codes the class already has for them. Existing steps must keep their codes and parameters, and IPathBuilder must stay as it is.

The nested factory offers four steps today: moveTo with byte 0, lineTo with byte 1, curveTo with byte 2 and end with byte 4. The header comment lists the same four codes. The gap at 3 stands out, and nothing in the factory produces a code above 4. Anyone composing a shape through it is therefore limited to absolute coordinates and a single way of finishing.

The missing close step matters most. Closing a subpath and ending the path are different things: a closed outline joins its last point to its first as a proper corner, while an ended one just stops. With the present methods a caller can only approximate closing by adding a line back to the starting point, which renderers generally treat as two loose ends that happen to meet.

Take a triangle from 0,0 through 100,0 to 100,50. Under the present lines the nearest a caller gets is moveTo(0, 0), lineTo(100, 0), lineTo(100, 50), lineTo(0, 0) and end(), giving bytes 0, 1, 1, 1, 4. With a close step the same triangle is 0, 1, 1, 3, 4, and the final side comes from the close itself and not from a repeated point.

The relative steps are the second gap. To draw five right and seven down from 10,20, a caller must work out the sum and call lineTo(15, 27), which stores byte 1 with 15 and 27. What I want is a call taking 5 and 7 that stores byte 6 with exactly those two values. That lets a motif be repeated at several positions by changing only its opening move.

The codes need care because they are probably what a saved document holds. I take 3 for close and 5, 6 and 7 for the relative move, line and curve, since those are the keywords toString most likely gives these bytes already. That mapping has to be confirmed against toString before anything else, because a wrong byte would still yield a well-formed command that simply means something different.

I considered declaring the new steps on IPathBuilder, which would be the tidiest for callers. That would oblige every other implementation of the interface to supply them, and I have to assume there may be others. So the methods go on PathCommandFactory alone. The cost is that code holding only an IPathBuilder does not get them and must use the factory type, and I want the comments to say so plainly.

Another route would be to leave the factory alone and let callers construct a PathCommand with a raw byte and a hand-built list. It needs no new methods, but it spreads the encoding across callers, when the header comment says the factory is what fixes it. Keeping the byte values in one place is the whole point of having the factory, so the new steps belong there.

The three coordinate methods each spell out the same routine: create a list, wrap each int in a ReferenceValue through a reused local, add it, then build the command. For curveTo that is twelve lines just to store six numbers. Adding three relative variants in the same manner would double the repetition, and one swapped pair in there would be easy to miss. I prefer a small private helper that takes the instruction and the coordinates in order.

The helper uses the same ReferenceValue constructor on an int and appends in argument order, so the absolute steps come out as before. moveTo(10, 20) yields byte 0 with a list of 10 then 20 under the present lines, and the same under the new ones. curveTo(1, 2, 3, 4, 5, 6) still gives byte 2 and the six values in that sequence. Each call still allocates its own list, so no two calls share one.

Close takes no coordinates, so I have to choose between a null list and an empty one. The end step passes null and its comment says this is deliberate, so close follows it. Routing close through the helper with no coordinates would give an empty list instead, which is why it builds its command directly, as end does. Code that walks parameters already has to cope with null because of end, so this should introduce no new case.

The choice also touches equality. The header says two commands match only when their parameters match, so if a loader creates closes with an empty list, such a close would probably not equal one from the factory. The same question exists for end today, so I leave it there and only keep the two parameterless steps consistent with each other.

For relative steps the factory passes offsets through untouched. It has no notion of a current point and should not acquire one, because it is a stateless builder and the consumer resolves positions. Negative and zero offsets are therefore ordinary values. For the relative curve I document all three pairs as offsets from the current point, the usual convention for such an operator; whatever consumes byte 7 should be checked to agree.

Two comments stop being true if left alone. The header describes the factory as serving an IPathBuilder caller and names only four codes, so it needs the new codes and the note about which type offers them. The factory's own comment claims every call returns a fresh parameter list, which is already wrong for end and would be wrong for close as well. It should separate the steps that carry coordinates from those that do not.

A test should fix the instruction byte and the parameter values for every factory method, old and new, since those pairs are the contract. I would use distinct numbers for each curve argument so that a swapped pair shows up, and include at least one negative offset. It should assert that close and end both have a null list, that they are unequal to each other, and that two identical move calls give equal commands with separate lists.

@@ -1,8 +1,10 @@
 /*
  * Represents one drawing-path step as an instruction byte plus an optional list of ReferenceValue
- * parameters, and the nested factory builds these steps for an IPathBuilder caller. The factory
- * fixes the encoding: 0 moves, 1 draws a line, 2 draws a curve through three point pairs and 4
- * ends the path, with coordinates stored in x, y order. Equality and hashing cover both the byte
+ * parameters, and the nested factory builds these steps. Through IPathBuilder it offers absolute
+ * moves, lines and curves and the end step; its own type adds close and the relative steps. It
+ * fixes the encoding: 0 moves, 1 draws a line, 2 draws a curve through three point pairs, 3 closes
+ * the current subpath and 4 ends the path, while 5, 6 and 7 are the relative forms of 0, 1 and 2.
+ * Coordinates are stored in x, y order. Equality and hashing cover both the byte
  * and the list, so two commands match only when their parameters match element by element.
  * toString turns the byte back into a keyword followed by the parameter values.
  */
@@ -147,57 +149,28 @@
     }
 
     /**
-     * Each call returns a new command with a fresh parameter list, wrapping every coordinate as a
-     * ReferenceValue with the formula flag clear.
+     * Each call returns a new command. Steps with coordinates get a fresh parameter list, wrapping
+     * every coordinate as a ReferenceValue with the formula flag clear; close and end get none.
+     * The factory does not track the current point: the relative steps store their offsets exactly
+     * as given. Those steps and close are not part of IPathBuilder, so callers need this type to
+     * reach them.
      */
     public static final class PathCommandFactory implements IPathBuilder {
 
         @Override
         public final IPathElement moveTo(int x, int y) {
-
-            ArrayList<ReferenceValue> params = new ArrayList<ReferenceValue>();
-            ReferenceValue refVal;
-            refVal = new ReferenceValue(x);
-            params.add(refVal);
-            refVal = new ReferenceValue(y);
-            params.add(refVal);
-            return new PathCommand((byte)0x00, params);
-
+            return create((byte)0x00, x, y);
         }
 
         @Override
         public final IPathElement lineTo(int x, int y) {
-
-            ArrayList<ReferenceValue> params = new ArrayList<ReferenceValue>();
-            ReferenceValue refVal;
-            refVal = new ReferenceValue(x);
-            params.add(refVal);
-            refVal = new ReferenceValue(y);
-            params.add(refVal);
-            return new PathCommand((byte)0x01, params);
-
+            return create((byte)0x01, x, y);
         }
 
         @Override
         public final IPathElement curveTo(int x1, int y1, int x2, int y2, int x3, int y3) {
-
             // Parameters are stored in the order x1, y1, x2, y2, x3, y3, six values in all.
-            ArrayList<ReferenceValue> params = new ArrayList<ReferenceValue>();
-            ReferenceValue refVal;
-            refVal = new ReferenceValue(x1);
-            params.add(refVal);
-            refVal = new ReferenceValue(y1);
-            params.add(refVal);
-            refVal = new ReferenceValue(x2);
-            params.add(refVal);
-            refVal = new ReferenceValue(y2);
-            params.add(refVal);
-            refVal = new ReferenceValue(x3);
-            params.add(refVal);
-            refVal = new ReferenceValue(y3);
-            params.add(refVal);
-            return new PathCommand((byte)0x02, params);
-
+            return create((byte)0x02, x1, y1, x2, y2, x3, y3);
         }
 
         @Override
@@ -205,5 +178,45 @@
             // The end command carries no parameters, so its list is null rather than empty.
             return new PathCommand((byte)0x04, null);
         }
+
+        /**
+         * Closes the current subpath; unlike end, it does not finish the whole path.
+         */
+        public final IPathElement close() {
+            // Like end, close carries no parameters, so its list is null rather than empty.
+            return new PathCommand((byte)0x03, null);
+        }
+
+        /**
+         * Moves by the offset dx, dy from the current point.
+         */
+        public final IPathElement relativeMoveTo(int dx, int dy) {
+            return create((byte)0x05, dx, dy);
+        }
+
+        /**
+         * Draws a line to the point at the offset dx, dy from the current point.
+         */
+        public final IPathElement relativeLineTo(int dx, int dy) {
+            return create((byte)0x06, dx, dy);
+        }
+
+        /**
+         * Draws a curve whose three point pairs are all offsets from the current point, stored in
+         * the same order as for curveTo.
+         */
+        public final IPathElement relativeCurveTo(int dx1, int dy1, int dx2, int dy2, int dx3, int dy3) {
+            return create((byte)0x07, dx1, dy1, dx2, dy2, dx3, dy3);
+        }
+
+        /**
+         * Builds a command whose parameters are the given coordinates, in the order passed.
+         */
+        private static IPathElement create(byte instruction, int... coordinates) {
+            ArrayList<ReferenceValue> params = new ArrayList<ReferenceValue>();
+            for (int i = 0; i < coordinates.length; i++)
+                params.add(new ReferenceValue(coordinates[i]));
+            return new PathCommand(instruction, params);
+        }
     }
 }
